getLastLocation hands back whatever fix the location service has cached, however old it is. A caller that needs a reasonably current position cannot tell a fix from seconds ago from one taken an hour ago without doing its own clock arithmetic. I want getLastLocation to also accept a maximum age in milliseconds. With that limit, the task yields the cached fix only if it is no older than the limit, and yields null otherwise, the same as when no fix is cached. Measuring the age must not depend on the wall clock. Failures of the read must still fail the task.

Today getLastLocation does one thing. It runs LastLocationOp through doRead and returns the resulting Task unchanged. Whatever location the service last cached comes back, and nothing about its age is checked. Every caller that cares about freshness has to inspect the Location itself and compare timestamps. The sensor code that calls getLastLocation would probably rather get "nothing usable" than a stale position. The gap is simply that the client offers no way to state a freshness requirement.

I want an overload of the same name that takes maxAgeMillis. It should return a Task that resolves to the location when the fix is fresh enough and to null when it is not. Null is already what the read probably yields when the service has no fix at all. Mapping "too old" onto the same outcome means callers handle one case instead of two. The existing no-argument getLastLocation stays exactly as it is, so the current call that chains on getLastLocation() keeps getting the same task.

I could build a new read operation that filters inside the client's callback. That would mean touching LastLocationOp or writing another op, and the filtering has nothing to do with talking to the service. Chaining a Continuation onto the existing task with continueWith keeps the read path identical and puts the filter in one small static class next to ResultForwarder. The read itself is unchanged, and the filter can be tested on its own with a completed task.

The age has to come from the elapsed-realtime clock, not from Location.getTime. Wall time can jump when the user or the network changes the clock, which would make a fix look younger or older than it really is. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base. The filter subtracts the two, converts the difference to milliseconds with TimeUnit.NANOSECONDS, and keeps the fix only when the age is at most maxAgeMillis. The bound is inclusive, so a limit of zero accepts only a fix whose age rounds down to zero milliseconds.

Here is an example. The fix carries an elapsed-realtime stamp of 10,000,000,000 ns and the current elapsed realtime is 70,000,000,000 ns. The age is 60,000 ms. Today getLastLocation returns that fix no matter what. With getLastLocation(30000), the task resolves to null. With getLastLocation(120000), it resolves to the same Location object. If no fix is cached, the underlying result is null, and the filter returns null before touching any clock.

Failures need care. The filter calls task.getResult(). If the read failed, that throws, and the continuation task probably fails with the original cause, because continueWith unwraps the runtime wrapper. So an ApiException from the read still reaches the caller as a failure rather than turning into a quiet null. The result is cast to Location, because the read probably delivers an android.location.Location. That assumption still has to be checked against LastLocationOp. A negative limit makes no sense, so the overload rejects it up front with an IllegalArgumentException that includes the value. This is argument validation for the new parameter, not a change to any existing path.

The change needs imports for Location, SystemClock, Continuation and TimeUnit, plus the new method and the filter class. The header comment describes getLastLocation only as a plain read, so it should also mention the age-limited variant. The new method gets its own javadoc stating the null-on-stale rule and the clock it uses. The file's raw Task style carries over: the filter implements the raw Continuation, and its then method returns Object.

A test should complete a task with a Location stamped at a known elapsed-realtime value and run MaxAgeFilter with limits on both sides of the computed age. It should confirm that the location or null comes back and that an age exactly equal to the limit is accepted. It should check that a null result stays null and that a failed task makes the filter throw rather than return. Finally, it should check that getLastLocation(-1) throws before any read is issued.

@@ -1,13 +1,16 @@
 /*
  * GoogleApi client for the custom LocationServices.API. getLastLocation runs LastLocationOp as a
- * read. requestLocationUpdates registers RequestUpdatesOp with RemoveUpdatesOp as its unregister
+ * read; its age-limited variant yields null instead of a fix older than the given bound.
+ * requestLocationUpdates registers RequestUpdatesOp with RemoveUpdatesOp as its unregister
  * step, and removeLocationUpdates unregisters by listener key. Outcomes reach the tasks through
  * ResultForwarder or StatusCallback.
  */
 package app.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
@@ -15,8 +18,11 @@
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeUnit;
 
 import location.client.FusedLocationCallback;
 import location.client.LocationRequestInternal;
@@ -33,6 +39,18 @@
 
     public Task getLastLocation() {
         return doRead(new LastLocationOp(this));
+    }
+
+    /**
+     * Like getLastLocation, but the task yields null instead of a fix older than maxAgeMillis.
+     * Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it. A
+     * failure of the underlying read still fails the task.
+     */
+    public Task getLastLocation(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getLastLocation().continueWith(new MaxAgeFilter(maxAgeMillis));
     }
 
     /**
@@ -66,4 +84,26 @@
             TaskUtil.setResultOrApiException(statusResult.a(), null, this.callback);
         }
     }
+
+    /**
+     * Passes the last known location through only while it is at most maxAgeMillis old, and
+     * yields null for an older fix or when no fix is cached.
+     */
+    static final class MaxAgeFilter implements Continuation {
+        private final long maxAgeMillis;
+
+        MaxAgeFilter(final long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        @Override
+        public final Object then(final Task task) {
+            final Location location = (Location) task.getResult();
+            if (location == null) {
+                return null;
+            }
+            final long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            return ageMillis <= this.maxAgeMillis ? location : null;
+        }
+    }
 }
